The fragment base repeats the same small lifecycle steps in several callbacks. Start and resume each clear the saved-state mark and attach the view. Saving state, stop and view destruction each detach it. The shared destroy-or-keep rule mixes the decision with the call that acts on it. It has two early returns, looks up the activity twice, and checks the fragment apart from its ancestors. This should read as one rule in one place, so it is easy to reason about. The behaviour must stay exactly the same, including for the preference fragment base that shares it.

The class forwards a fragment's lifecycle to a lazily created MvpDelegate. Both onStart and onResume run the same two statements after their super call: they set isStateSaved to false and then call getMvpDelegate().onAttach(). Three other callbacks call getMvpDelegate().onDetach(). The first is onSaveInstanceState, after it stores the delegate state. The second is onStop. The third is onDestroyView, just before the delegate's own onDestroyView. None of this is wrong, but the attach pair is written twice. If one copy changes and the other does not, start and resume will disagree about whether the fragment is still marked as saved.

The more awkward part is destroyPresentersIfRemoved. It is package-level and static because two fragment bases share it, and MvpPreferenceFragment calls it with the same three arguments. The method asks whether presenters should die, and it also makes them die. That answer is built from a finishing check, with its own onDestroy call and return. Then comes an early return when isStateSaved is set. Then comes a while loop over getParentFragment() that gathers anyParentIsRemoving. Last, one more condition ORs fragment.isRemoving() with that flag. The fragment and its ancestors are tested in two separate steps, though the question is the same for every level of the chain. getActivity() is also called twice in one condition.

I want the rule to read as one decision. A private static helper returns a boolean answer, and destroyPresentersIfRemoved becomes a plain if around delegate.onDestroy(). Inside the helper the order stays as it is today. A finishing activity comes first and returns true, and the existing comment explains why it beats isStateSaved. Next, a saved state returns false. Otherwise the answer is whether the fragment or any ancestor is removing. The activity goes into a local FragmentActivity, because Fragment.getActivity() returns that type. So the file needs an import of androidx.fragment.app.FragmentActivity.

The removal check becomes a second private static helper. It starts the walk at the fragment itself rather than at its parent. It returns true at the first fragment in the chain whose isRemoving() is true, and false when the chain runs out. This merges the separate fragment.isRemoving() test with the ancestor loop. It also replaces the flag-and-condition loop with an early return, which is what the old comment meant by stopping at the first removing ancestor. isRemoving() is a plain getter, so it does not matter that the fragment is now checked before its parents rather than after.

Another option would keep destroyPresentersIfRemoved as it is and only tidy the loop. That leaves the two places that call delegate.onDestroy(), and the decision could still not be read or tested apart from its side effect. I could also make the helpers package-level so MvpPreferenceFragment could call them directly. But that file only needs the existing entry point, and its call keeps the same signature and result. So the new helpers stay private, and nothing outside the class changes.

For the lifecycle side I add two private instance methods. One clears isStateSaved and calls onAttach on the delegate. The other calls onDetach. onStart and onResume each call the attach helper after their super call. onSaveInstanceState still sets isStateSaved to true and stores the delegate state before it detaches. onStop detaches. onDestroyView detaches and then calls getMvpDelegate().onDestroyView(). I keep the comment about detaching before the view is torn down, because it is still true. The order of calls in every callback stays the same.

I give these helpers names that do not clash with anything a subclass is likely to declare. They are private, so a Kotlin subclass such as BaseFragment, VideoPlayerFragment or WeatherPagerFragment cannot collide with them anyway. Those subclasses override onCreate, onResume, onSaveInstanceState and onDestroy and call super. Since the public callbacks keep their signatures and effects, those overrides behave as before. The javadoc on isStateSaved says it is true until the next start or resume. That still holds, because both now clear it through the same helper.

Here is a child fragment whose parent is being removed, with the activity not finishing and isStateSaved false. Today the finishing check fails and the saved-state return is skipped. The loop then sees the parent's isRemoving() as true and sets anyParentIsRemoving. The final condition is true, so delegate.onDestroy() runs. With the new helpers, the finishing check also fails and the saved-state check returns nothing. The walk checks the child first, which gives false, then the parent, which gives true, and returns true. The wrapper then calls delegate.onDestroy() once. The outcome is the same.

In a second case the activity is finishing and the fragment saved its state just before. Today the first branch calls onDestroy() and returns without looking at isStateSaved. In the new code the decision returns true at the finishing check, so the wrapper calls onDestroy(). A third case is a rotation: no activity finishing, isStateSaved true, nothing removing. Both versions call nothing, because the saved-state check comes before the removal walk.

A few edge cases need care. When getActivity() returns null, the old condition short-circuited past isFinishing(). The local variable keeps that null check, so a detached fragment falls through to the saved-state and removal checks as before. A fragment with no parent gives a walk of length one, which is exactly fragment.isRemoving(). A long chain where only the top ancestor is removing still reaches it, because the walk only stops at a removing fragment or at null. onDestroy is not touched. It still passes this, the current isStateSaved and the delegate, then resets the flag.

The javadoc on destroyPresentersIfRemoved describes the finishing, saved-state and removal rule, and the nested-child example. It stays accurate, but I move the rule detail onto the decision helper, where the logic now lives. The comment about checking finishing before isStateSaved moves along with that check. The old comment about the loop stopping at the first removing ancestor is replaced, because the new walk explains itself by returning early.

A test of the shared rule should cover several cases. A finishing activity with saved state must destroy. A saved state alone must keep. A removing fragment must destroy, and a non-removing child of a removing grandparent must destroy. A null activity with nothing removing must keep. It should also check that delegate.onDestroy() runs at most once per call. For the lifecycle helpers, a test should check that a start or resume after onSaveInstanceState clears the saved mark before a later onDestroy. That way a reused fragment destroys its presenters when it is removed.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import moxy.MvpDelegate;
 import moxy.MvpDelegateHolder;
@@ -49,15 +50,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        isStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachToDelegate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachToDelegate();
     }
 
     @Override
@@ -65,13 +64,13 @@
         super.onSaveInstanceState(outState);
         isStateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
-        getMvpDelegate().onDetach();
+        detachFromDelegate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getMvpDelegate().onDetach();
+        detachFromDelegate();
     }
 
     @Override
@@ -79,7 +78,7 @@
         super.onDestroyView();
         // Detaches before onDestroyView, so presenters stop reaching the view before the view is
         // torn down.
-        getMvpDelegate().onDetach();
+        detachFromDelegate();
         getMvpDelegate().onDestroyView();
     }
 
@@ -94,32 +93,45 @@
     }
 
     /**
-     * Package-level static so both fragment bases share it. A finishing activity always destroys
-     * presenters. Otherwise a saved state means recreation, so they are kept. Otherwise they are
-     * destroyed only if this fragment or an ancestor is being removed. For example, a child of a
-     * parent being removed destroys its presenters even though the child itself is not marked
-     * removing.
+     * Package-level static so both fragment bases share it. Destroys the delegate's presenters
+     * when {@link #shouldDestroyPresenters} says the fragment will not come back.
      */
     static void destroyPresentersIfRemoved(Fragment fragment, boolean isStateSaved, MvpDelegate<?> delegate) {
+        if (shouldDestroyPresenters(fragment, isStateSaved)) {
+            delegate.onDestroy();
+        }
+    }
+
+    /**
+     * A finishing activity always destroys presenters. Otherwise a saved state means recreation,
+     * so they are kept. Otherwise they are destroyed only if this fragment or an ancestor is being
+     * removed. For example, a child of a parent being removed destroys its presenters even though
+     * the child itself is not marked removing.
+     */
+    private static boolean shouldDestroyPresenters(Fragment fragment, boolean isStateSaved) {
         // Checked before isStateSaved: a finishing activity may have saved state and still never
         // come back.
-        if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
-            delegate.onDestroy();
-            return;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
         }
         if (isStateSaved) {
-            return;
+            return false;
         }
-        boolean anyParentIsRemoving = false;
-        Fragment parent = fragment.getParentFragment();
-        // The loop stops at the first removing ancestor or at the top of the chain.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
+        return isRemovingWithAncestors(fragment);
+    }
+
+    /**
+     * Walks from the fragment itself up through its parents and stops at the first one that is
+     * being removed, or at the top of the chain.
+     */
+    private static boolean isRemovingWithAncestors(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
         }
-        if (fragment.isRemoving() || anyParentIsRemoving) {
-            delegate.onDestroy();
-        }
+        return false;
     }
 
     @Override
@@ -129,4 +141,19 @@
         }
         return mvpDelegate;
     }
+
+    /**
+     * Shared by start and resume: clears the saved-state mark and attaches the view.
+     */
+    private void attachToDelegate() {
+        isStateSaved = false;
+        getMvpDelegate().onAttach();
+    }
+
+    /**
+     * Shared by saving state, stop and onDestroyView: detaches the view from the presenters.
+     */
+    private void detachFromDelegate() {
+        getMvpDelegate().onDetach();
+    }
 }
